The player run picks the enter-game link out of the alt-account page's HTML too loosely. The match runs on until the next double quote. A link in a single-quoted attribute or a script string therefore drags the rest of the tag into the link. Only `&amp;` is undone, so a link written with `&#38;` or `&#x26;` is followed with a `#` in it and loses its later parameters. If the page has no such link at all, the run dies with a bare regex error instead of saying which page lacked it. The link step should follow exactly the link the page means, or fail with a message that names the page.

In the alt-account step, the test reads the URL the centre's WebView last loaded and fetches that page's HTML again through `SdkTestSupport.httpBody`. It runs the pattern `sdk://enter-game\?[^"]+` over the HTML and calls `link.find()` without looking at the result. It then hands `link.group().replace("&amp;", "&")` to `openLink`. Whatever `openLink` receives becomes the login the SDK performs, and the next await waits for `getGameLoginStatus` to turn true. So this one string decides whether the rest of the run means anything.

The first weakness is where the match stops. `[^"]+` ends only at a double quote. A page that writes `<a href='sdk://enter-game?uid=7&amp;token=abc'>Alt 1</a><a href="x">` gives the match `sdk://enter-game?uid=7&amp;token=abc'>Alt 1</a><a href=`. After the `&amp;` replacement, that whole fragment becomes the link. The same happens with a script such as `location.href='sdk://…'`. The SDK then parses a token that ends in `'>Alt 1</a><a href=`. The login either fails and the await times out with only the word "login", or it succeeds with odd values and hides the problem.

The second weakness is the entity handling. HTML lets an attribute write the ampersand as `&amp;`, `&#38;` or `&#x26;`, and a generator may use any of them. Today only the named form is undone. For `sdk://enter-game?uid=7&#38;token=abc` the test follows the text unchanged. A URI parser reads `#38;token=abc` as a fragment, so the query holds only `uid=7` and the token never reaches the SDK. The run then stalls on the login await, far from the real cause.

The third weakness is the unchecked `find()`. If the page has no enter-game link, perhaps because the stub served an empty list or an error page, `link.group()` throws `IllegalStateException` with the text "No match found". That says nothing about which step or page was involved. A test that drives several screens should fail at the step that broke, with a message naming what was missing.

I want one coherent fix to the link extraction: end the link where an HTML attribute or script string would end it, undo every character reference a link can carry, and assert that a link was found. I gather this into one private helper that takes the page URL and returns the link to follow. A second helper decodes the references. The call site in the test then shrinks to one `openLink` line, and the comment above it is reworded. It says "the HTML writes & as &amp;, which is undone", which would no longer describe what happens.

For the end of the match, I stop at either quote, at `<` or `>`, and at white space: `[^"'<>\s]+`. None of these characters can stand raw inside a URL the page means to hand over. An unencoded space or quote would already break the attribute or string in the page, so stopping there never cuts a correct link short. I considered parsing the `href` attribute properly. But the link can also sit in a script string or a data attribute, and the current code already accepts it wherever it appears. Keeping it a pattern keeps that reach while fixing the overrun.

For decoding I use one pass over the references `&#x…;`, `&#…;`, `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. A `Matcher` walks the string and copies the text between matches plus the decoded character. A single pass matters. Chaining `replace` calls would turn `&amp;#38;` first into `&#38;` and then into `&`, decoding twice something the page meant literally. With one pass, `&amp;#38;` gives `&#38;`, which is what a browser would follow. The present single `replace` is also one pass, so this keeps its behaviour for the `&amp;` case and widens only the set of references. Numeric references go through `Integer.parseInt` with radix 16 or 10 and `Character.toChars`, so code points outside the BMP come out as surrogate pairs. A malformed huge number would throw from `parseInt` or `toChars`. In a test that is an acceptable loud failure, not something to swallow.

Both patterns become static final fields next to `server`, so they are compiled once and named by what they match. This is not meant as caching. It keeps the helper short and puts the exact definition of "a link as it stands in the page" in one place with its own comment. The missing-link check uses `assertTrue` with a message that includes the page URL. That needs an import beside the existing static `assertFalse`. The check only adds strictness: where a link is found, the run goes on as before.

Take the two examples again under the new lines. The single-quoted anchor gives the match `sdk://enter-game?uid=7&amp;token=abc`, which stops at the `'`, and decoding gives `sdk://enter-game?uid=7&token=abc`. The numeric form `sdk://enter-game?uid=7&#38;token=abc` now decodes to the same `sdk://enter-game?uid=7&token=abc`, where before it went through with `#38;` in it. A page with no such link now fails with "no enter-game link in the alt-account page at" followed by the fetched URL, not "No match found". For the plain case the current stub probably serves, a double-quoted href with `&amp;`, the old and new code give the same link. So the run behaves as before there.

Some things stay as they are. The test still takes the first enter-game link in document order, still fetches the page with `null` for both extra `httpBody` arguments, and still hands the result to `openLink` on the same WebView. The later awaits and the exit assertion are untouched. I am not widening the scheme or path the pattern looks for. The page is expected to link `sdk://enter-game` with a query, and a link without `?` should keep failing the check. The helpers are private to the test class and nothing else calls into this file, so no other code is affected.

If a separate unit case were added for the extraction, it should pin down these points. A single-quoted href yields only the URL. `&#38;`, `&#x26;` and `&amp;` all decode to `&`. `&amp;#38;` decodes to `&#38;` and not to `&`. A page without a link fails with the page URL in the message. The end-to-end run covers the common path. These smaller points are where the old code went wrong, and they are cheap to keep right once the logic sits in its own helpers.

@@ -13,6 +13,7 @@
 import static com.game.sdk.SdkTestSupport.type;
 import static com.game.sdk.SdkTestSupport.view;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,17 @@
 @Config(application = com.elnorix.third.sdk.QiSuApplication.class)
 public class ExampleGameRun {
     private static SdkStubServer server;
+
+    /**
+     * An enter-game link as it stands in the alt-account page. It ends at a quote of either kind,
+     * a tag bracket or white space, so a link in a single-quoted attribute or a script string does
+     * not run on into the rest of the page.
+     */
+    private static final Pattern ENTER_GAME_LINK = Pattern.compile("sdk://enter-game\\?[^\"'<>\\s]+");
+
+    /** The character references an HTML attribute or script string may use inside a link. */
+    private static final Pattern CHAR_REF =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
     /** Before the app starts, so that its start already talks to the stand-in. */
     @BeforeClass
@@ -78,12 +90,9 @@
         WebView centre = view(screen, "trumbet_webview");
         await("alt-account centre", () -> centre.getVisibility() == View.VISIBLE);
         // Fetches the alt-account page's HTML again over HTTP and keeps the first enter-game link;
-        // the HTML writes & as &amp;, which is undone before the link goes through the WebView's
-        // link handling.
-        Matcher link = Pattern.compile("sdk://enter-game\\?[^\"]+")
-                .matcher(SdkTestSupport.httpBody(shadowOf(centre).getLastLoadedUrl(), null, null));
-        link.find();
-        openLink(centre, link.group().replace("&amp;", "&"));
+        // the page's character references (&amp;, &#38;, &#x26; and the like) are undone before
+        // the link goes through the WebView's link handling.
+        openLink(centre, enterGameLink(shadowOf(centre).getLastLoadedUrl()));
         // Entering the game counts as done once the stored game-login flag turns true.
         await("login", () -> PreferenceManager.getInstance().getGameLoginStatus());
 
@@ -110,4 +119,51 @@
     private static void say(String step) {
         System.out.println("player " + step);
     }
+
+    /**
+     * Fetches the page at pageUrl and returns its first enter-game link as the WebView would
+     * follow it, failing with the page's URL when the page holds no such link.
+     */
+    private static String enterGameLink(String pageUrl) {
+        Matcher link = ENTER_GAME_LINK.matcher(SdkTestSupport.httpBody(pageUrl, null, null));
+        assertTrue("no enter-game link in the alt-account page at " + pageUrl, link.find());
+        return decodeCharRefs(link.group());
+    }
+
+    /**
+     * Undoes HTML character references in one pass, so that the &amp; of "&amp;#38;" gives "&#38;"
+     * and is not read a second time.
+     */
+    private static String decodeCharRefs(String text) {
+        Matcher ref = CHAR_REF.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (ref.find()) {
+            out.append(text, last, ref.start());
+            out.append(charFor(ref.group(1)));
+            last = ref.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String charFor(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+        }
+    }
 }
